Pulling down to refresh a photographer's profile only reloads the list of works. The header keeps whatever it showed when the screen opened: the follower count, the follow button state, the bio, the avatar and the services. If the first profile request failed, the header stays empty and share, follow and message never become usable. Pull-to-refresh should instead reload the whole profile. It should replace the header, the services and the works with fresh data and start paging over from the first page. A failed refresh should leave what is already shown untouched.

Right now the profile arrives in a single get_photographer request, made once from onCreate. Its reply fills the photographer field and, through updatePhotographer, the whole header. It also carries the first page of works, because the request sends page and pageLimit. After that, the pull-to-refresh listener in init calls loadData(true). The page field's comment describes that path: it resets the counter to 1 and asks for works only, and the canLoadMore comment ties the flag to the list_works reply. Nothing on the refresh path ever touches the header.

That causes two problems. The first is stale data. The follower count, the follow state, the bio, the avatar, the real-name display and the offered services are fixed at the moment the screen opened, and pulling to refresh suggests otherwise. The second is worse. When get_photographer fails or the network is down at startup, photographer stays null. The follow, message and share handlers are guarded on it, so those actions stay dead for the life of the activity, and the only fix is to leave the screen and reopen it. Pull-to-refresh is the natural retry gesture, but it never retries the profile request.

One way to fix this would be to fire both requests on a pull: get_photographer for the header and list_works for the works. The profile reply already contains page 1 of the works with the same limit, so that would fetch the same data twice. It would also race two handlers against one refresh indicator, and both would need to finish before onRefreshComplete could be called. So the refresh gesture should call getPhotographer(true) alone and let its reply supply the works, just as it does on first load. I leave loadData's own refresh branch in place, because it still describes a valid use of that method.

getPhotographer therefore takes an isRefresh flag. On first load it behaves as now: it shows the modal dialog and dismisses it when any handler finishes. On refresh it skips the dialog, because the pull header already shows progress, and it ends through loadEnd(true). That stops the pull indicator, stamps the refresh time and runs the empty-text check once the new works are in. A small helper, endPhotographerLoad, makes that choice, so the success handler, the failure handler and the JSONException path all end the same way. The no-network branch also has to call loadEnd(true) when refreshing; otherwise the pull header would spin forever, because no request is made.

The request now always sends page 1, as a literal, instead of the page field. After a few load-mores the field may hold 3, and a refresh must not ask the server for page 3 of works and put it at the top. I set the field back to 1 only once the reply has been applied, inside updatePhotographer. A refresh that fails or returns an error therefore leaves page as it was, which matches the works still on screen, and a later load-more carries on from where it stopped.

updatePhotographer needs the same flag, because today it assumes it runs once against empty adapters. It appends the services to itemsAdapter.itemList and appends the works to adapter.workList. Run twice, it would double the pager and put page 1 of the works after everything already listed. With isRefresh set, it clears both lists before adding. For the pager, I rebuild it by setting the adapter again rather than relying on notifyDataSetChanged. A PagerAdapter that does not override getItemPosition probably keeps stale pages when the item count shrinks, and setting the adapter again discards them and returns to the first page. PhotographerItemsAdapter still needs checking on that point. After that, pageControl gets the new count and selection 0, so the red dot matches the visible page.

The real-name handling also assumes a single run. If showRealname is false, realNameTextV becomes INVISIBLE and no branch ever makes it visible again. If it is true, scaleRealNameTextV becomes VISIBLE and nothing hides it later. On refresh, the true branch now makes realNameTextV visible again, and the false case hides scaleRealNameTextV. I apply both only when isRefresh is set. On first load nothing has hidden or shown them yet, and I don't want to override whatever the layout declares. The title, avatar, gender icon, city, bio, its click dialog, follow button art and the work counts are all plain setters, so running them again simply shows the new values.

For paging state, updatePhotographer already forces listView.canLoadMore to true whatever the reply says, while the canLoadMore field keeps its old value. On first load that is harmless, because the field starts true. After a refresh it would not be: if the last list_works reply had no next page, the field is false. The list would then allow the load-more gesture, and the listener would only toast "亲，没有更多了哦！". So the field is set to true alongside the list flag, and the list flag is mirrored from it, just as loadData does. Once the page counter is back at 1, the next list_works reply decides the flag again.

Here is a concrete case. Three pages of five works are showing, so page is 3 and the last reply had no next_page, so canLoadMore is false. Pulling down today requests list_works for page 1, replaces the 15 works with 5, and sets canLoadMore from that reply. The follower count still shows the number from when the screen opened, even if the viewer has followed since. After the change, the pull posts get_photographer with page 1 and limit 5. On success the header shows the current follower count and follow state, the services are replaced, the 5 works replace the 15, page becomes 1 and canLoadMore becomes true. The first load-more then asks for page 2.

A second case is startup with the server returning an error. Today photographer is null, the header is blank, and the share button's guard swallows every tap. Pulling fills in only the works, and because photographer is still null, the item click listener would even read a null photographer when a work is tapped. After the change, the same pull retries get_photographer. Once it succeeds, the header, the actions and the works all come up together, exactly as if the first load had worked.

Failed refreshes keep what is shown. If the network is down there is a toast, and loadEnd(true) stops the indicator. An error reply shows its toast, and photographer keeps its previous value, because a new Photographer is built only on success. A transport failure just ends the indicator. In none of these cases are the lists cleared, because clearing happens inside updatePhotographer, which runs only on success.

One edge case is a load-more still in flight when a refresh lands. Its works would be appended after the fresh first page, and its page-- on failure could push the counter below 1. The list view probably does not allow pulling and loading at the same time, so I leave that as it is, but it is worth keeping in mind. Another edge case is a refresh whose reply has no works. The list ends up empty, and loadEnd's empty-text check shows "亲，没有找到哦！", which is the intended behaviour.

The comments need to match the new behaviour. The page field's comment should say that get_photographer resets it on success. The canLoadMore comment should mention the reset there as well. loadEnd's description should say a refreshing get_photographer also ends through it, and the comments inside updatePhotographer should describe clearing on refresh instead of plain appending. onCreate passes false, so the first load keeps its current behaviour, including when the dialog closes and the fact that the empty text is not touched.

A test should check these points. After two load-mores and a refresh, the adapter holds exactly the reply's works and no duplicate services. The next load-more sends page 2. A refresh after a failed first load makes the follow and share handlers reachable. A refresh with no network or an error reply leaves the lists, page and canLoadMore unchanged and still stops the pull indicator. A refresh that flips showRealname in either direction leaves both real-name views in the matching visibility.

@@ -115,8 +115,9 @@
 	private LoginModel loginModel;
 
 	/**
-	 * Page of works last requested. get_photographer sends 1; loadData resets it to 1 on refresh,
-	 * raises it on load-more and lowers it back when that load fails.
+	 * Page of works last requested. get_photographer always asks for page 1 and sets this back to 1
+	 * once its reply is applied; loadData resets it to 1 on refresh, raises it on load-more and
+	 * lowers it back when that load fails.
 	 */
 	private int page = 1;
 	/**
@@ -124,7 +125,8 @@
 	 */
 	private int pageLimit = 5;
 	/**
-	 * Taken from "next_page" in the last list_works reply and mirrored into listView.canLoadMore.
+	 * Taken from "next_page" in the last list_works reply and mirrored into listView.canLoadMore;
+	 * set back to true whenever a get_photographer reply is applied.
 	 */
 	private boolean canLoadMore = true;
 
@@ -142,26 +144,36 @@
 		setContentView(R.layout.photographer);
 		init();
 		initNav();
-		getPhotographer();
+		getPhotographer(false);
 	}
 
 	/**
 	 * 获取摄影师详情
-	 */
-	private void getPhotographer() {
-		// With no network only a toast appears; photographer stays null and the header stays
-		// empty.
+	 * 
+	 * @param isRefresh
+	 *            true when started by pull-to-refresh: the pull indicator is used instead of the
+	 *            loading dialog, and the reply replaces the header, services and works shown so far
+	 */
+	private void getPhotographer(final boolean isRefresh) {
+		// With no network only a toast appears; on first load photographer stays null and the
+		// header stays empty, on refresh the profile already shown stays.
 		if (!Util.isNetWorkAvailable(this)) {
 			Util.showShortToast(this, "当前网络不可用！");
-		} else {
-			dialog.show();
+			if (isRefresh) {
+				loadEnd(true);
+			}
+		} else {
+			if (!isRefresh) {
+				dialog.show();
+			}
 			SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_APPEND);
 			// Without a stored token the literal "anonymous" is sent.
 			String token = preferences.getString("access_token", "anonymous");
 			String[] names = { "cmd", "access_token", "photographer_id", "page", "limit" };
 			// page and limit are sent here too, so the reply also carries the first page of works
-			// that updatePhotographer appends.
-			Object[] values = { "get_photographer", token, photographerId, page, pageLimit };
+			// that updatePhotographer shows. Page 1 is always asked for, whatever page load-more
+			// has reached.
+			Object[] values = { "get_photographer", token, photographerId, 1, pageLimit };
 			try {
 				HttpEntity entity = JsonUtil.jsonToEntity(names, values);
 				XHttpClient.post(this, entity, new JsonHttpResponseHandler() {
@@ -170,40 +182,55 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						Util.showXgtLog("get photographer: " + response.toString());
 						super.onSuccess(statusCode, response);
-						dialog.dismiss();
 						// optString yields "" when the key is absent, so a reply without "error"
 						// counts as success.
 						String error = response.optString("error");
 						if (error.equals("")) {
 							photographer = new Photographer(response);
-							updatePhotographer();
+							updatePhotographer(isRefresh);
 						} else {
 							int error_code = response.optInt("error_code");
 							Util.showToastWithErrorCode(PhotographerActivity.this, response.optString("message", ""),
 									error_code);
 						}
+						endPhotographerLoad(isRefresh);
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						dialog.dismiss();
+						endPhotographerLoad(isRefresh);
 					}
 
 				});
 			} catch (JSONException e) {
-				// Building the entity failed, so no handler will run; the dialog is closed here
+				// Building the entity failed, so no handler will run; the indicator is ended here
 				// instead.
-				dialog.dismiss();
 				e.printStackTrace();
-			}
+				endPhotographerLoad(isRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Ends whichever indicator getPhotographer started: the pull indicator on refresh, the loading
+	 * dialog otherwise.
+	 */
+	private void endPhotographerLoad(boolean isRefresh) {
+		if (isRefresh) {
+			loadEnd(true);
+		} else {
+			dialog.dismiss();
 		}
 	}
 
 	/**
 	 * 设置摄影师详情数据
-	 */
-	private void updatePhotographer() {
+	 * 
+	 * @param isRefresh
+	 *            true to replace the services and works already shown instead of appending to them
+	 */
+	private void updatePhotographer(boolean isRefresh) {
 		if (photographer != null) {
 			User user = ((XApplication) getApplication()).getCurrentUser();
 			// The title "我的空间" marks the viewer's own profile; sendPrivateMsg compares the title
@@ -224,6 +251,9 @@
 			if (photographer.isShowRealname()) {
 				scaleRealNameTextV.setText(photographer.getRealname());
 				scaleRealNameTextV.setVisibility(View.VISIBLE);
+			} else if (isRefresh) {
+				// A refresh may find the real name hidden since it was last shown.
+				scaleRealNameTextV.setVisibility(View.INVISIBLE);
 			}
 
 			nameTextV.setText(photographer.getNickname());
@@ -234,6 +264,10 @@
 							: R.drawable.personal_icon_male));
 			if (photographer.isShowRealname()) {
 				realNameTextV.setText(photographer.getRealname());
+				if (isRefresh) {
+					// An earlier load may have hidden it.
+					realNameTextV.setVisibility(View.VISIBLE);
+				}
 			}else {
 				realNameTextV.setVisibility(View.INVISIBLE);
 			}
@@ -261,10 +295,20 @@
 				followBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.personal_button_follow));
 			}
 
-			// Services are appended to the pager adapter, and the dot count is set to match.
+			// A refresh replaces the services shown so far; the first load appends to the empty
+			// pager adapter. The dot count is set to match either way.
+			if (isRefresh) {
+				itemsAdapter.itemList.clear();
+			}
 			itemsAdapter.itemList.addAll(photographer.getServiceList());
 			itemsAdapter.notifyDataSetChanged();
 			pageControl.setCount(itemsAdapter.itemList.size());
+			if (isRefresh) {
+				// Setting the adapter again rebuilds every page and returns to the first one, so no
+				// page of the old list survives; the first dot is selected to match.
+				bannerPager.setAdapter(itemsAdapter);
+				pageControl.setSelected(0);
+			}
 			// With no services, the pager and dots are hidden and the empty-services layout is
 			// shown in their place.
 			if (itemsAdapter.itemList.size() > 0) {
@@ -280,9 +324,16 @@
 			headerFollowNumTextV.setText(photographer.getNumfollowers() + "");
 
 			workNumTextV.setText("(" + photographer.getNumWorks() + ")");
-			// Load-more is enabled here whatever the reply says; the canLoadMore field keeps its
-			// value until a list_works reply sets it.
-			listView.canLoadMore = true;
+			// The reply carries page 1 of the works, so the counter starts over and load-more is
+			// enabled here whatever the reply says, in the field and the list alike; the next
+			// list_works reply decides from there.
+			page = 1;
+			canLoadMore = true;
+			listView.canLoadMore = canLoadMore;
+			// A refresh replaces the works shown so far instead of appending page 1 after them.
+			if (isRefresh) {
+				adapter.workList.clear();
+			}
 			adapter.workList.addAll(photographer.getWorkList());
 			adapter.notifyDataSetChanged();
 		}
@@ -404,7 +455,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadData(true);
+				// Reloads the whole profile, whose reply also carries the first page of works.
+				getPhotographer(true);
 			}
 		});
 
@@ -616,8 +668,8 @@
 	}
 
 	/**
-	 * Ends whichever indicator loadData started, using the current time as the refresh label, then
-	 * updates the empty text and closes the dialog.
+	 * Ends whichever indicator loadData or a refreshing getPhotographer started, using the current
+	 * time as the refresh label, then updates the empty text and closes the dialog.
 	 */
 	private void loadEnd(boolean isRefresh) {
 		if (isRefresh) {
